Clicking a column header in the sub unit table reorders the rows, and clicking it again reverses them, but the header looks the same either way. Nobody can tell which column the list is ordered by, or in which direction, without reading down the rows.

Please have the header show the sorted column and whether it runs ascending or descending. The mark should stay with its column if columns are dragged around, and should be absent when a freshly supplied list is displayed. Column names, sorting results and click behaviour should stay as they are.

The header's mouse listener already does the sorting. It takes the clicked column, collects that column's cells into colData, asks getSortedOrder for the new order, and flips a flag in orderColumn so that the next click on that column goes the other way. The sorted list then goes back through buildRsltTable, which puts a new JTable in the same pane.

What is missing is any trace of that on screen. The direction exists only as the expression orderColumn[colCnt] == 0 at the moment of the click, and the flag is flipped straight afterwards. Which column was clicked is not kept at all once the handler returns. The header therefore has nothing to draw from, even if it wanted to.

orderColumn cannot serve as the source either. It holds one flag per column, and every flag survives the rebuild, so after clicks on two columns both entries may be 1 with no hint as to which click came last. It also records what the next click will do, not what the present order is. I want separate state for what is displayed now: sortedColumn, with -1 for no sort, and sortedAscending.

Take three sub units named Pump, Boiler and Mixer. A first click on the name column finds the flag at 0 and gives Boiler, Mixer, Pump; a second click finds it at 1 and gives Pump, Mixer, Boiler. Today the header is identical before the clicks, after the first and after the second. With the new state, the first click leaves sortedColumn at 0 and sortedAscending true, so an upward triangle follows the name. The second leaves sortedAscending false, and the triangle points down.

The tempting shortcut is to give the table a Swing row sorter, which brings its own header arrow. I don't want that here. A sorter makes view rows and model rows differ, while this class sorts the list itself and rebuilds. The configuration panel reads hidden ids with getModel().getValueAt(row, 7) on this table, and that row is probably the selected view row. With a sorter, such a read could fetch the id of the wrong sub unit.

Another shortcut is to append an arrow character to the column name. Swing uses the model's column name as the default identifier of a TableColumn, so any lookup by name would fail for whichever column is sorted. It would also depend on the header font having the glyph. The names should stay as they are, and the mark belongs purely to painting.

So I wrap the header's existing default renderer. SortHeaderRenderer lets the look and feel's renderer prepare its component and then, if that component is a JLabel, sets an icon on it. The header keeps its usual borders, colours and alignment. If some look and feel returns something other than a JLabel, the header simply appears as it does now, which is an acceptable fallback.

A header renderer normally hands out one shared label for all columns, so the icon has to be set on every call, to null for the unsorted ones. Otherwise the triangle from the sorted column would leak onto the columns painted after it. The wrapper goes onto the header of each newly built table, so repeated sorting does not stack wrappers on top of each other.

Dragged columns need care. columnAtPoint returns a view position, and the rebuild creates a table with its columns back in model order. Suppose the name column is dragged to view position 2 and clicked there: colCnt is 2, but the column is model index 0. Remembering 2 would put the triangle on attach point after the rebuild. I convert with convertColumnIndexToModel before rebuilding, while the old column order still exists, and remember 0.

The renderer does the matching conversion on its own column argument. If someone drags the sorted column after the sort, the mark travels with it instead of staying at the old position. I leave the orderColumn index as the clicked position, because changing it would alter which direction a click gives after a drag. The triangle reports the direction actually used for the sort, so it is right whichever flag was consulted.

buildRsltTable is also the entry point for outside callers, who hand over a list in their own order. A mark left from an earlier sort would then be a lie, so the method resets sortedColumn to -1. The click handler goes through the same method, which means it has to set the mark after the rebuild returns, not before. I place the reset after the null check, since with a null list no table is built and the old view remains with its old order.

The flags in orderColumn deliberately stay untouched by that reset. One consequence is that after a fresh list arrives, the first click on a column sorted ascending earlier still sorts descending, exactly as now. That may surprise a user, but the downward triangle at least explains it, and changing click behaviour is a separate decision.

For the picture I draw a small triangle instead of relying on icons from the look and feel, which are not guaranteed to be present in each one. It is 9 pixels wide and 5 high, painted row by row in the label's foreground colour: for the upward one, row 0 is a single pixel and row 4 spans all nine. At that height it should not make the header taller than its text already does. The text position is set to LEADING so the triangle comes after the name.

A test can build the table from a small list and ask the header's default renderer for the component of each column. Before any click, every icon should be null. After one click dispatched to the name header, only that column should carry an icon, and after a second click the icon should be a different one. Further cases should cover a click on a dragged column, where the mark must sit on the same column after the rebuild, and a fresh buildRsltTable call, after which no icon remains. The column names and the row order should be asserted alongside, since neither is meant to move.

@@ -17,13 +17,17 @@
 import com.ibm.frameworks.industrial.studio.ui.util.ModelConfigRequestHelper;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -34,6 +38,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -84,6 +89,21 @@
 	  */
 	 private int[] orderColumn = new int[4];
 	 
+	 /**
+	  * Model index of the column the shown rows are sorted by, or -1 while they stand in the order
+	  * the caller supplied.
+	  */
+	 private int sortedColumn = -1;
+	 
+	 /**
+	  * Direction of the sort on sortedColumn; it has no meaning while sortedColumn is -1.
+	  */
+	 private boolean sortedAscending = true;
+	 
+	 private final Icon ascendingIcon = new SortArrowIcon(true);
+	 
+	 private final Icon descendingIcon = new SortArrowIcon(false);
+	 
 	 private JScrollPane thesp;
 	 
 	 private JScrollPane mappingSASP;
@@ -123,6 +143,10 @@
 		{
 			return null;
 		}	 
+		// A list handed in from outside has its own order. A header click marks its column again
+		// once the rebuild is done.
+		sortedColumn = -1;
+		
 		int colCnt = 0;
 		
 		// Each row has eight cells. Indices 0 to 3 are the shown columns (name, sub directory,
@@ -300,6 +324,9 @@
 					}
 				});
 		
+		subUnitTable.getTableHeader().setDefaultRenderer(
+				new SortHeaderRenderer(subUnitTable.getTableHeader().getDefaultRenderer()));
+		
 		subUnitTable.getTableHeader().addMouseListener(new MouseListener(){
 
 			public void mouseReleased(MouseEvent e) {
@@ -335,8 +362,12 @@
 				}
 				// Sorts ascending when the flag is 0 and then flips the flag, so repeated clicks
 				// on a column alternate the direction.
-				int[] orderList = getSortedOrder(colData, ((orderColumn[colCnt] == 0)));
-				orderColumn[colCnt] = (orderColumn[colCnt] == 0)?1:0;
+				boolean ascending = (orderColumn[colCnt] == 0);
+				int[] orderList = getSortedOrder(colData, ascending);
+				orderColumn[colCnt] = ascending?1:0;
+				// The rebuilt table has its columns in model order again, so a dragged column has
+				// to be remembered by its model index.
+				int modelColumn = subUnitTable.convertColumnIndexToModel(colCnt);
 				
 				// orderList maps each new position to an old index. Rebuilding replaces
 				// subUnitList with the sorted list and installs a new JTable with fresh listeners
@@ -347,6 +378,7 @@
 					subUnitListOne.add(subUnitList.get(orderList[i]));
 				}
 				buildRsltTable(subUnitListOne,thesp);
+				markSortedColumn(modelColumn, ascending);
 			}
 			
 		});
@@ -435,6 +467,85 @@
     	}
     	return a.compareTo(b);
     }
+    /**
+     * Records the column and direction of the sort just shown and repaints the header.
+     */
+    private void markSortedColumn(int modelColumn, boolean isascending)
+    {
+    	sortedColumn = modelColumn;
+    	sortedAscending = isascending;
+    	subUnitTable.getTableHeader().repaint();
+    }
+    /**
+     * Adds the sort arrow to the header cell prepared by the look and feel's own renderer.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer
+    {
+    	private final TableCellRenderer baseRenderer;
+
+    	SortHeaderRenderer(TableCellRenderer baseRenderer)
+    	{
+    		this.baseRenderer = baseRenderer;
+    	}
+
+    	public Component getTableCellRendererComponent(JTable table, Object value,
+    			boolean isSelected, boolean hasFocus, int row, int column)
+    	{
+    		Component c = baseRenderer.getTableCellRendererComponent(table, value,
+    				isSelected, hasFocus, row, column);
+    		if (c instanceof JLabel)
+    		{
+    			// The same label serves all columns, so the icon is cleared for the others.
+    			Icon icon = null;
+    			if (sortedColumn >= 0 && table.convertColumnIndexToModel(column) == sortedColumn)
+    			{
+    				icon = sortedAscending ? ascendingIcon : descendingIcon;
+    			}
+    			((JLabel) c).setHorizontalTextPosition(SwingConstants.LEADING);
+    			((JLabel) c).setIcon(icon);
+    		}
+    		return c;
+    	}
+    }
+    /**
+     * Small filled triangle in the foreground colour of the component it is painted on.
+     */
+    private static class SortArrowIcon implements Icon
+    {
+    	private static final int ARROW_WIDTH = 9;
+
+    	private static final int ARROW_HEIGHT = 5;
+
+    	private final boolean up;
+
+    	SortArrowIcon(boolean up)
+    	{
+    		this.up = up;
+    	}
+
+    	public int getIconWidth()
+    	{
+    		return ARROW_WIDTH;
+    	}
+
+    	public int getIconHeight()
+    	{
+    		return ARROW_HEIGHT;
+    	}
+
+    	public void paintIcon(Component c, Graphics g, int x, int y)
+    	{
+    		Color oldColor = g.getColor();
+    		g.setColor(c.getForeground());
+    		int middle = x + ARROW_WIDTH / 2;
+    		for (int i=0; i<ARROW_HEIGHT; i++)
+    		{
+    			int half = up ? i : ARROW_HEIGHT - 1 - i;
+    			g.drawLine(middle - half, y + i, middle + half, y + i);
+    		}
+    		g.setColor(oldColor);
+    	}
+    }
 	public JTable getSubUnitTable() {
 		return subUnitTable;
 	}
